Tests built on the signed-in home screen can tap a drawer row by its text, but they have no way to check that a row is missing. Some features should be hidden for certain sellers, and today a test can only show that by expecting a tap to fail. Tests need a plain yes/no answer to whether the drawer offers a row. Separately, when a tap names a row that is not there, the failure says only "no drawer row …". It should also say which rows the drawer did show, so a renamed or translated label is easy to spot.

Today `tapDrawerItem` does three jobs in one method. It finds the drawer's `RecyclerView` under `R.id.left_drawer`. It measures and lays that list out at 800 by 10,000 pixels so that every row gets bound. Then it walks the children, checks `texts(row).contains(text)`, and clicks the first match's `R.id.nav_item_layout`. If nothing matches, it throws `AssertionError("no drawer row " + text)`.

That shape has two gaps. The lookup is locked inside the tap, so a test cannot ask whether a row exists without clicking it. Some tests in the program are about a feature not being offered to a seller, for example the transition terms case set up with a pending record on "s3". The natural check there is that the drawer has no such row. Without a query, such a test has to catch the `AssertionError` from `tapDrawerItem`, or duplicate the measure, layout and walk logic itself. The second gap is the failure message: it names only the text that was wanted. Labels like "Change language / เปลี่ยนภาษา" or "Account" depend on the locale and on strings, so a mismatch needs the actual row texts to diagnose.

I plan to split the method. A private `drawerList()` holds the `findViewById` chain plus the measure and layout. A private `drawerRow(text)` walks the children and returns the first row whose texts contain the string, or null. On top of these, `tapDrawerItem` keeps its name and behaviour: same click target, same `pumpUntil(() -> true, "the tap")`. A new protected `hasDrawerItem(text)` returns whether `drawerRow` found anything. For the message, a private `drawerRowTexts()` collects one entry per child as `String.valueOf(texts(child))`.

I use `String.valueOf` on purpose. I only know that whatever `texts` returns supports `contains` with a string, so I avoid relying on its exact type. Rendering it as a string works for any type and shows what the row carries. I considered making the row-text collection protected and letting tests assert membership themselves. I rejected that because its elements are that rendered form, not individual labels, so `contains` on the list would compare the wrong things. A boolean per label keeps the same matching rule `tapDrawerItem` uses, so "present" means exactly "tappable".

Both paths go through the same `drawerList()` layout, so `hasDrawerItem` sees the same rows a tap would. The 10,000-pixel height stays the limit: a row past that would be missed by both, as it is today. Calling `drawerList()` again just to build the message repeats the measure and layout. That is harmless, since it only happens on the failure path and lays out the same list at the same size. Like before, everything assumes `openHome` has set `home`. Each call to `hasDrawerItem` lays the list out fresh, so it reflects drawer changes after a tap or a data reload once the activity has rebuilt the adapter.

Two examples. With "s1" at the home screen, `tapDrawerItem("Account")` finds the row, clicks it and pumps, exactly as now. `tapDrawerItem("Acount")` today fails with "no drawer row Acount". After the change it fails with "no drawer row Acount among [...]", where the brackets hold one rendered entry per drawer row. `hasDrawerItem("Account")` gives true. For a label the drawer lacks, it gives false with no exception and no click. The only change a caller notices is the longer failure text, and no test should depend on that text.

A test using this should pin down both directions. A seller who should see a row gets `hasDrawerItem` true. A seller who should not, like the transition case, gets false, while other rows such as "Account" still report true, which proves the drawer was populated. The existing taps in the legal, language, profile and password tests keep working unchanged.

@@ -12,6 +12,9 @@
 import com.mivavio.sellers.R;
 import com.mivavio.sellers.views.home.PrimaryActivity;
 import com.mivavio.sellers.views.seller_dashboard.SellerDashboardFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A signed-in seller at the home screen (tab Dashboard), and its navigation drawer. */
 public abstract class NavDrawerTestBase extends AppTestBase {
@@ -45,18 +48,41 @@
 
     /** Taps the drawer row showing the text. */
     protected void tapDrawerItem(String text) {
+        View row = drawerRow(text);
+        if (row == null) throw new AssertionError("no drawer row " + text + " among " + drawerRowTexts());
+        row.findViewById(R.id.nav_item_layout).performClick();
+        pumpUntil(() -> true, "the tap");
+    }
+
+    /** Whether the drawer has a row showing the text, so tests can check that a row is left out. */
+    protected boolean hasDrawerItem(String text) {
+        return drawerRow(text) != null;
+    }
+
+    /** The drawer row showing the text, or null if there is none. */
+    private View drawerRow(String text) {
+        RecyclerView list = drawerList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** What each drawer row shows, for failure messages. */
+    private List<String> drawerRowTexts() {
+        RecyclerView list = drawerList();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) all.add(String.valueOf(texts(list.getChildAt(i))));
+        return all;
+    }
+
+    /** The drawer's list, laid out tall enough that its rows are bound. */
+    private RecyclerView drawerList() {
         RecyclerView list = home.findViewById(R.id.left_drawer).findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 10_000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.findViewById(R.id.nav_item_layout).performClick();
-                pumpUntil(() -> true, "the tap");
-                return;
-            }
-        }
-        throw new AssertionError("no drawer row " + text);
+        return list;
     }
 }
